When a Plaid link has been registered but the reload of the external account list fails, the user is told that linking failed. That is untrue, because the accounts are already added, and it invites them to link the same accounts again. A brief hiccup in that one reload is enough to cause it. Make the reported link outcome depend only on whether registration succeeded. Give the list reload a few spaced attempts before giving up, with loading ending only afterwards. If it never succeeds, still show the service as unavailable. A failed registration must behave as it does today.

The flow makes two remote calls that mean very different things. addAccounts registers the link, and getExternalAccounts only brings the screen up to date afterwards. The present code lets the second call overrule the first: inside the branch where addAccounts has already returned ApiSuccess, an ApiFailure from the refetch records AccountLinkState.Failed. The comment beside it even concedes that this happens although addAccounts had returned success. So one state value stands for both "nothing was linked" and "it was linked, but I could not read the list back".

That matters because the two situations call for opposite reactions. After a failed add, trying again is the sensible thing to do. After a failed refetch, trying again means going through Plaid a second time for accounts that are already registered. Whether the backend tolerates such a duplicate still has to be checked, but the app should not steer anyone there with a wrong message.

The need has two halves. First, the link outcome should follow registration alone. Second, the refetch deserves more than one chance, since it runs right after a write and a single failure is currently final. Fixing only the message would still leave a user with a freshly linked account and an unavailable screen after a momentary fault. Retrying alone would make the false Failed rarer without making it impossible. I want both, and they meet in the same branch.

I repeat only getExternalAccounts and leave addAccounts at a single call. Reading the list is probably free of side effects, so asking again is harmless. Registering is not: the public token is most likely good for one exchange, and a failure that arrives after the server has done its work would turn a second attempt into a confusing error. Putting the retry inside the use case is another option, but other screens probably share it, and they may not want the extra waiting. The special circumstance here, a list read straight after a registration, belongs to this flow.

For the retry itself I make the first call exactly as now, then walk a short list of pauses, 500 and 1,500 milliseconds. Before each pause the loop checks for ApiSuccess and leaves if it has one; otherwise it waits and fetches again. That gives at most three attempts and two seconds of deliberate waiting, on top of the requests themselves. Keeping the pauses in a list means the number of retries and their spacing cannot drift apart. I use delay from kotlinx.coroutines, so the wait suspends and does not block a thread, and a first attempt that succeeds incurs no wait at all.

Take a link where addAccounts succeeds, the first getExternalAccounts fails and a second one would succeed. Under the present lines the first failure ends the matter: Failed is recorded, isServiceUnavailable becomes true, and the new accounts never reach the state. Under the new lines the code waits 500 milliseconds, gets ApiSuccess, breaks out before the second pause, maps the fetched data into accounts and records Success.

Now let every refetch fail. Today that yields Failed after one call. With the new lines there are three calls, separated by 500 and 1,500 milliseconds, then isLoading is cleared, isServiceUnavailable is set, and Success is recorded. The accounts already in state are not touched, because that copy names only the two flags. I keep the flag because the list really could not be loaded; only the claim about the link was false. How the screen presents Success together with isServiceUnavailable still has to be checked, since that combination does not arise from this flow today.

Order matters a little. On the happy path Success is recorded only after the mapped accounts are in state, so whoever reacts to it finds the new list there. I keep that guarantee and extend it to the exhausted case by recording Success once, after the inner when, when either outcome has written its view state. One call placed there also makes it hard for a later change to the refetch to bring back a contradictory link outcome. The failed add keeps its own branch, with Failed first and isLoading cleared second, and becomes the only place that reports Failed.

The longer run has a lifetime aspect. The view model launches this object in viewModelScope, so leaving the screen for good during a pause cancels the delay, and neither view state nor link outcome is written afterwards. That is acceptable, as there is no screen left to inform. The launch keeps working untouched, because the constructor and the suspend function type remain the same. isLoading is not cleared between attempts, so any loading indicator stays up until the result is settled.

Tests should use virtual time and a fake use case with scripted results. I would pin down four cases: a first refetch that succeeds makes one call and advances no time; failure then success makes two calls and ends in Success with the new accounts and no unavailable flag set by this flow; three failures end in Success with isServiceUnavailable true; and a failed add never calls getExternalAccounts and records Failed. Each should also assert that addAccounts runs exactly once. The descriptive comments that speak of two repository calls and a single refetch need to change too, since they would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Runs after a successful Plaid link by packaging the link result into PublicTokenData and
  * registering it through the view model's externalAccountsUseCase. It then refetches the external
- * account list and writes the outcome back as view state plus an AccountLinkState. isLoading is
- * cleared on each of the three outcome paths.
+ * account list, trying again after a pause if that fails, and writes the outcome back as view
+ * state plus an AccountLinkState. The AccountLinkState follows the registration alone: a list that
+ * cannot be refetched shows only in the view state. isLoading is cleared on each of the three
+ * outcome paths.
  */
 package ui.accountlink
 
@@ -16,6 +18,7 @@
 import app.client.feature.banking.data.plaid.model.PublicTokenData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Handles the logic after a successful account linking through Plaid.
@@ -28,7 +31,8 @@
 
     /**
      * As a suspend (CoroutineScope) -> Unit, an instance can be used wherever a suspend function
-     * of that type is expected. The two repository calls run in sequence.
+     * of that type is expected. The repository calls run in sequence: addAccounts exactly once,
+     * then, if it succeeded, getExternalAccounts until it succeeds too or its attempts run out.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val publicToken = linkResultSuccess.publicToken
@@ -55,9 +59,16 @@
         val addAccountsResult = externalAccountRepository.addAccounts(publicTokenData)
         when (addAccountsResult) {
             is ConfirmResult.ApiSuccess -> {
-                // The list is refetched only after addAccounts succeeds. Whatever
-                // getExternalAccounts returns then replaces the accounts held in state.
-                val exAccountsResult = externalAccountRepository.getExternalAccounts()
+                // The accounts are linked from here on, so nothing in this branch may report
+                // AccountLinkState.Failed. The list is refetched only after addAccounts succeeds.
+                // Whatever the first successful getExternalAccounts returns then replaces the
+                // accounts held in state.
+                var exAccountsResult = externalAccountRepository.getExternalAccounts()
+                for (retryDelayMillis in REFETCH_RETRY_DELAYS_MILLIS) {
+                    if (exAccountsResult is ConfirmResult.ApiSuccess) break
+                    delay(retryDelayMillis)
+                    exAccountsResult = externalAccountRepository.getExternalAccounts()
+                }
                 when (exAccountsResult) {
                     is ConfirmResult.ApiSuccess -> {
                         val exAccounts = exAccountsResult.data
@@ -67,17 +78,17 @@
                                 accounts = AccountLinkStateMapper.mapToLinkedAccountsUI(exAccounts)
                             )
                         }
-                        // Success is recorded only after the mapped accounts are already in state.
-                        viewModel.addAccountLinkState(AccountLinkState.Success)
                     }
 
                     is ConfirmResult.ApiFailure -> {
-                        viewModel.addAccountLinkState(AccountLinkState.Failed)
-                        // Unlike a failed add, a failed refetch also sets isServiceUnavailable,
-                        // even though addAccounts had returned success.
+                        // Every attempt failed. The accounts held in state are left as they were,
+                        // and isServiceUnavailable marks that the list could not be loaded.
                         viewModel.setState { copy(isLoading = false, isServiceUnavailable = true) }
                     }
                 }
+                // Success is recorded whether or not the refetch worked, because the link itself
+                // did, and only after the view state above has been written.
+                viewModel.addAccountLinkState(AccountLinkState.Success)
             }
 
             is ConfirmResult.ApiFailure -> {
@@ -86,4 +97,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses between attempts to refetch the external accounts after a successful add.
+         * Each entry is followed by one more attempt, so the list also sets how many retries
+         * there are. addAccounts itself is never repeated.
+         */
+        private val REFETCH_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
